When a push message is written with serializ and read back with deserialize, its messageId is dropped, because the text carries only the six display fields. Code that rebuilds messages from saved text therefore gets models whose getSaveKey() is null and whose getMessageId() is "". Those models can no longer be matched to the key they were saved under or to per-message settings. Callers that already know the id should be able to get it back when they read the text. The saved text format must stay exactly as it is, and existing calls must behave as they do today.

Today serializ joins title, content, type, ext, p and url, in that order, each followed by "\r\n". deserialize splits the text on the same separator with a limit of -1. If it gets at least six pieces it fills those six fields, and otherwise it returns null. messageId takes no part in this. The class comment admits that it is lost in the round trip, and deserialize never calls setMessageId, so the returned model always has a null messageId.

That matters because the id is how the rest of the push code tells messages apart. PushReceiver reads getSaveKey() and passes getMessageId() to the per-message preference settings. PushActivity rebuilds models from stored entries with deserialize and later serializes one again to delete it. A model read back from text cannot take part in any of that keyed handling. The id it had when it was saved is gone, and the text cannot supply it.

The first fix that comes to mind is to write messageId into the text as a seventh field. I rule that out. The text is what gets saved, probably in preferences, and entries already on devices have only the six fields plus the trailing empty piece. Changing the layout would mean two formats in the wild and a reader that has to guess which one it has. The class comment also pins the field order as something serializ and deserialize must share. The id is also very likely already stored next to the text, since getSaveKey() exists to supply the key that the text is saved under. So the caller that holds the key is the right source for the id. The text is not.

So I add a second static deserialize that takes the serialized text and the messageId, and sets the id on the model it returns. The existing deserialize(String) becomes a one-line delegation that passes null. Its behaviour does not change. The model it returns still has a null messageId, because setMessageId(null) leaves the field exactly as the no-argument constructor left it. It still returns null for blank input or for fewer than six pieces. Every current call to deserialize(String) compiles and gets the same result.

A caller could instead call setMessageId on the result after deserialize(String). But deserialize returns null for short or blank input, so every such caller would need its own null check before setting the id. With the overload, the id is applied in the one place that already knows whether a model was built. It happens together with the other six setters, after the length check. For input that is rejected, the id is simply ignored and the result is null, just as before.

The id is stored raw, with no normalisation. That matches the existing setter and keeps getSaveKey() honest: it returns exactly what was handed in, and getMessageId() still maps whatever StringUtils.isNull flags to "". I do not run the id through the "\r" stripping either, because it never goes through the text, so the separator cannot upset it.

Take t="Hi", c="a\r\nb" and the rest empty. serializ gives "Hi\r\na\nb\r\n\r\n\r\n\r\n\r\n". Today deserialize on that text gives a model with get_t() "Hi", get_c() "a\nb", getSaveKey() null and getMessageId() "". With the new overload and messageId "m-42", the six fields come back the same, while getSaveKey() and getMessageId() both return "m-42". Calling deserialize("x", "m-42") splits into a single piece, fails the at-least-six check and returns null. The id is discarded, exactly as the one-argument form returns null for "x".

The comments need to match. The class header currently says the id is simply lost. It should say that the id is not in the text, that a caller who keeps it elsewhere can hand it back to deserialize, and that otherwise it is lost. The getSaveKey() comment gets one sentence pointing out that this raw value is what to pass back, since that is the natural pairing. Both deserialize methods get short Javadoc. The one-argument form says its result has no messageId. The two-argument form says that a null id leaves it unset and that it rejects the same input as the one-argument form.

Nothing else in the class changes. serializ, the getters, the separator, the field order and the six-piece threshold all stay as they are, so saved data written before or after this change reads the same. Callers such as PushActivity can probably switch to the new overload where they hold the storage key, but that still has to be checked against how they store entries. That adoption is their own step. This class only has to offer the capability without breaking anyone.

A test should pin down three things. A round trip through serializ and the two-argument deserialize restores all six fields and the given id, both through getSaveKey() and getMessageId(). Passing null as the id gives the same result as the one-argument form, with getSaveKey() null and getMessageId() "". Text with fewer than six pieces returns null even when an id is supplied. The existing assertion on getExt() in the connection test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Push message model whose text fields can be written to a separator-joined string and read back.
  * Getters and serializ turn fields that StringUtils.isNull flags into "". serializ and deserialize
- * must keep the same field order (t, c, tp, ext, p, u). messageId is not part of that text, so it
- * is lost in the round trip.
+ * must keep the same field order (t, c, tp, ext, p, u). messageId is not part of that text; a
+ * caller that keeps it elsewhere (for example as the key the text is saved under) can hand it
+ * back to deserialize(String, String), otherwise it is lost in the round trip.
  */
 package com.belvatro.jf.sdk.push.model;
 
@@ -93,7 +94,8 @@
 
 	/**
 	 * Returns the raw messageId, which may be null, unlike getMessageId, which returns "" in that
-	 * case.
+	 * case. This is the value to hand back to deserialize(String, String) when the saved text is
+	 * read again, since serializ does not write it.
 	 */
 	public String getSaveKey() {
        return messageId;
@@ -121,7 +123,20 @@
         return sb.toString();
     }
 
+    /**
+     * Reads text written by serializ. The result has no messageId; use
+     * deserialize(String, String) to restore it.
+     */
     public static MessageModel deserialize(String serialized) {
+        return deserialize(serialized, null);
+    }
+
+    /**
+     * Reads text written by serializ and sets messageId on the result, since the text itself does
+     * not carry it. A null messageId leaves it unset, exactly as deserialize(String) does. Returns
+     * null for the same input as deserialize(String), in which case messageId is ignored.
+     */
+    public static MessageModel deserialize(String serialized, String messageId) {
         if(!StringUtils.isNull(serialized)){
             // A limit of -1 keeps empty pieces. With t="Hi", c="a\r\nb" and the rest empty,
             // serializ gives "Hi\r\na\nb\r\n\r\n\r\n\r\n\r\n", which splits into 7 pieces: "Hi",
@@ -137,6 +152,8 @@
                 model.setExt(fields[3]);
                 model.set_p(fields[4]);
                 model.set_u(fields[5]);
+                // The text never holds the id, so it comes from the caller.
+                model.setMessageId(messageId);
                 return model;
             }
         }
